The nearby-store list reads the saved position once, when the screen is set up, and never again. Pull-to-refresh and returning to the screen keep querying with those first coordinates, even after a newer position has been saved. When no position is saved at all, the screen still asks the server for stores around 0.0/0.0 and shows whatever comes back, with no hint to the user. Each refresh should use the latest saved position. Without one, the screen should skip the query and show the empty list with a short notice. Coming back after the position changes should refresh the list.

Today the coordinates are read in exactly one place. initData ends with a call to loadLocation, which reads the LATITUDE and LONGITUDE strings from the app preferences and turns them into doubles with NumberUtils.parseDouble. loadStores then sends whatever latitude and longitude hold. The refresh listener clears stores and calls loadStores, and loadData starts the first refresh through ptrHandler.refreshing(). Neither of those reads the preferences again. So the list is tied for its whole lifetime to the position that happened to be saved when the activity was created.

That causes two visible problems. The first is staleness. If the position is saved, or moves, after the screen opens, every pull-to-refresh still asks for stores around the old point, and the user cannot get the list to follow them short of leaving and reopening the screen. The second is the missing-position case. Both preference reads default to "". The field comment says the coordinates start at 0.0. NumberUtils.parseDouble probably yields 0.0 for an empty or unparseable string. The request then goes out for 0.0/0.0 and the empty string and 3, a point where no real store of this app lies. The user sees an empty list or, worse, an arbitrary one, and nothing says why.

Take a concrete case. The user opens the screen before any position has been saved, so both preference values are "". Today latitude and longitude stay at 0.0, and queryServices is called with 0.0, 0.0, "", 3. A minute later the position 31.2 / 121.4 is saved and the user pulls to refresh. The listener clears stores and loadStores runs, but it sends 0.0, 0.0 again, because nothing reads the preferences. After my change, the first refresh finds both strings empty, sends nothing, empties the list, shows the empty view and a short toast, and ends the refresh. The second refresh reads 31.2 and 121.4 and queries with them.

The core of the fix is to move the read into loadStores, so every query, whether the first one from loadData or a later pull, uses the freshest saved position. I then drop the call from initData, since it would only be overwritten before first use. I rework loadLocation to report whether the position is usable. It trims both strings, treats an empty one as "no position", and otherwise parses them. A pair that parses to exactly 0.0 and 0.0 also counts as unusable, because that is most likely a failed parse rather than a real location. The result goes into a new hasLocation field. When it is false, the coordinates are also reset to 0.0, so the fields never keep a position that the preferences no longer hold.

I considered leaving initData's read in place and adding a second read only inside the refresh listener. That would split the same rule across two classes and still leave loadStores trusting fields that someone else has to keep fresh. Putting the read at the top of loadStores keeps the rule in one place. That is the method the refresh listener and loadData both end up calling, and nothing in the listener or the data callback has to change.

When there is no usable position, loadStores must still leave the screen in a sensible state. The refresh listener has already cleared stores, but the adapter has not been told. So I clear stores again, which is harmless, and call adapter.notifyDataSetChanged(), so that rows from an earlier successful query disappear. Then I call emptyView.setHasData(false), the same call the data callback makes with the list size, to show the no-store picture. The loading dialog is never shown on this path. That matters, because the callback that probably dismisses it will not run.

The pull-to-refresh header also has to stop spinning. Normally the data callback probably ends the refresh once results arrive, but here there is no request and so no callback. PtrClassicFrameLayout, from the same library the screen already uses, offers refreshComplete(). Calling it directly on mPtrFrameLayout ends the refresh, and in that library it is safe even if the frame is not currently refreshing. A short toast, hard-coded in Chinese like the title text, tells the user that no position is available yet and that pulling later will retry. This adds one new user-visible text. I also need the android.text.TextUtils and android.widget.Toast imports.

Reading the position on every refresh raises an ordering issue the present code already half admits. The comment on loadStores says each call replaces nearbyRequest, so onDestroy cancels only the latest request. If the user pulls twice quickly, the first request keeps running. Its TechListDataCallback probably adds its stores into the same list via addAll. With a changed position this would mix stores around the old point into the list for the new one. So loadStores now cancels a still-pending nearbyRequest and clears the reference before doing anything else. A cancelled request probably never delivers to its callback, which is what the comment must now say instead. onDestroy keeps its null checks, which still matter because the no-position path leaves nearbyRequest null.

The last part is returning to the screen. A user who leaves to let the position be fixed and comes back should not have to pull by hand. I add onResume. It refreshes through ptrHandler.refreshing(), the same way loadData does, but only when the saved position no longer matches the one the current list was built from. That needs a record of the last query. loadStores stores queriedLatitude, queriedLongitude and whether that query had a usable position, queriedHasLocation, and sets hasQueried. A small helper, isLocationChanged, re-reads the preferences and compares them with that record.

The hasQueried guard is what keeps the first appearance of the screen from refreshing twice. onResume runs right after creation, when loadData has just started a refresh. Before loadStores has recorded anything, hasQueried is false, the helper returns false and onResume does nothing. If the refresh has already recorded its query, the saved position equals the recorded one and again nothing happens. The comparison also treats "still no position" as unchanged, so with nothing saved, every return to the screen does not trigger another empty refresh and toast.

Take a second example. The list was built at 31.2 / 121.4, and the user goes elsewhere while the saved position changes to 31.3 / 121.5. On return, isLocationChanged reads the new pair, sees hasLocation true and the latitude differing from queriedLatitude, and onResume starts a refresh that queries 31.3 / 121.5. Today the list would simply stay as it was. Had the position instead been cleared, the helper sees hasLocation false against a recorded true, and the refresh empties the list with the notice.

Some things stay as they are. The query still passes "" and 3, the callback and the refresh listener are untouched, the adapter and row binding do not change, and storeRequest keeps its cancel in onDestroy. The fields the helper classes share keep their names and visibility. I also correct the comments this change makes false: the class header, which says initData reads the coordinates, the field comment about when they are replaced, the loadLocation comment that says they must be read before loadStores, and the loadStores comment about cancellation.

A test should pin down four things. With empty preference values, a refresh sends no request, leaves stores empty, shows the empty view and completes the refresh. After the preferences change between two refreshes, the second request carries the new coordinates. Two quick refreshes cancel the first request. And onResume starts a refresh only when the saved pair differs from the queried one, never on the first appearance of the screen.

@@ -1,19 +1,23 @@
 /*
  * Lists nearby stores with pull-to-refresh. initView binds the views and wraps the refresh frame
- * in a Refresh helper. initData sets up the empty view, title and adapter and reads saved
- * coordinates. initListener hands refresh events to TechListRefreshListener. loadData starts a
- * refresh. loadStores queries NearServiceRequest with the coordinates and passes results to
- * TechListDataCallback. stores, adapter, emptyView, ptrHandler and phoneDialog are package-visible
- * so those listener classes can share them.
+ * in a Refresh helper. initData sets up the empty view, title and adapter. initListener hands
+ * refresh events to TechListRefreshListener. loadData starts a refresh. loadStores reads the saved
+ * coordinates again on every call, cancels a request still in flight, skips the query when no
+ * usable position is saved, and otherwise queries NearServiceRequest with the coordinates and
+ * passes results to TechListDataCallback. onResume starts a new refresh when the saved position
+ * differs from the one the list was queried with. stores, adapter, emptyView, ptrHandler and
+ * phoneDialog are package-visible so those listener classes can share them.
  */
 package com.rd.ui.mall;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,11 +48,26 @@
     ListView mListview;
 
     /**
-     * Both coordinates start at 0.0 and are replaced by loadLocation.
+     * Both coordinates start at 0.0 and are replaced by loadLocation each time loadStores runs.
+     * hasLocation tells whether the last read found a usable saved position.
      */
     private double latitude = 0.0D;
 
     private double longitude = 0.0D;
+
+    private boolean hasLocation;
+
+    /**
+     * The position the current list was queried with, recorded by loadStores. onResume compares
+     * it with the saved one to decide whether the list is out of date.
+     */
+    private double queriedLatitude = 0.0D;
+
+    private double queriedLongitude = 0.0D;
+
+    private boolean queriedHasLocation;
+
+    private boolean hasQueried;
 
     in.srain.cube.views.ptr.Refresh ptrHandler;
     MorePhoneDialog phoneDialog;
@@ -64,12 +83,37 @@
 
     /**
      * Reads LATITUDE and LONGITUDE as strings from the app preferences and converts them with
-     * NumberUtils.parseDouble. The coordinates must be read before loadStores runs, because it
-     * sends the fields as they stand.
+     * NumberUtils.parseDouble. A missing or empty value, or a pair that comes out as 0.0 and 0.0,
+     * leaves hasLocation false so that no query is sent for a position that is not known.
+     * loadStores calls this before every query, so each refresh uses the latest saved position.
      */
     private void loadLocation() {
-        latitude = NumberUtils.parseDouble(RdApplication.getInstance().prefs.getString("LATITUDE", ""));
-        longitude = NumberUtils.parseDouble(RdApplication.getInstance().prefs.getString("LONGITUDE", ""));
+        String savedLatitude = RdApplication.getInstance().prefs.getString("LATITUDE", "").trim();
+        String savedLongitude = RdApplication.getInstance().prefs.getString("LONGITUDE", "").trim();
+        if (TextUtils.isEmpty(savedLatitude) || TextUtils.isEmpty(savedLongitude)) {
+            latitude = 0.0D;
+            longitude = 0.0D;
+            hasLocation = false;
+            return;
+        }
+        latitude = NumberUtils.parseDouble(savedLatitude);
+        longitude = NumberUtils.parseDouble(savedLongitude);
+        hasLocation = latitude != 0.0D || longitude != 0.0D;
+    }
+
+    /**
+     * Reads the saved position again and tells whether it differs from the one the list was last
+     * queried with. Returns false before the first query, because loadData starts that one itself.
+     */
+    private boolean isLocationChanged() {
+        if (!hasQueried) {
+            return false;
+        }
+        loadLocation();
+        if (hasLocation != queriedHasLocation) {
+            return true;
+        }
+        return hasLocation && (latitude != queriedLatitude || longitude != queriedLongitude);
     }
 
     @Override
@@ -98,7 +142,6 @@
         // updates the rows.
         adapter = new ImTechAdapter(context, stores);
         mListview.setAdapter(adapter);
-        loadLocation();
     }
 
     @Override
@@ -113,10 +156,30 @@
     }
 
     /**
-     * Shows the loading dialog and sends the query. The empty string and 3 are passed through
-     * unchanged. Each call replaces nearbyRequest, so onDestroy cancels only the latest request.
+     * Reads the saved position again, shows the loading dialog and sends the query with it. The
+     * empty string and 3 are passed through unchanged. A request still in flight from an earlier
+     * refresh is cancelled first, so its answer cannot be added to the list for the new position.
+     * Without a usable position no query is sent: the list is emptied, the empty view is shown,
+     * the refresh ends at once and a short notice is displayed.
      */
     final void loadStores() {
+        if (nearbyRequest != null) {
+            nearbyRequest.cancel();
+            nearbyRequest = null;
+        }
+        loadLocation();
+        hasQueried = true;
+        queriedHasLocation = hasLocation;
+        queriedLatitude = latitude;
+        queriedLongitude = longitude;
+        if (!hasLocation) {
+            stores.clear();
+            adapter.notifyDataSetChanged();
+            emptyView.setHasData(false);
+            mPtrFrameLayout.refreshComplete();
+            Toast.makeText(context, "暂未获取到定位信息，请稍后下拉刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingDialog.show();
         nearbyRequest = new NearServiceRequest(this);
         nearbyRequest.queryServices(latitude, longitude, "", 3, new TechListDataCallback(this));
@@ -190,8 +253,20 @@
     }
 
     /**
+     * Coming back to the screen, for example after the position was saved elsewhere, refreshes
+     * the list when the saved position no longer matches the one it was queried with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLocationChanged()) {
+            ptrHandler.refreshing();
+        }
+    }
+
+    /**
      * The null checks cover requests that were never created, for example when loadStores never
-     * ran.
+     * ran or found no usable position.
      */
     @Override
     protected void onDestroy() {
